Building a restart adapter for a list item is error-prone today. The second constructor's parameter names do not match what they carry: a Modifier is called `function`, the click-style Function0 is called `modifier`, and the boolean is called `extra`. Anyone reading a call site or an IDE hint cannot tell which argument is which. Code that inspects an adapter also has to compare `kind` against bare numbers.

I want a readable way to create either adapter, with arguments named for their role in the call being restarted. I also want named kind values and a plain way to ask which call an adapter will replay. Existing constructors and fields must keep working unchanged.

The class captures the arguments of one of two composable calls so that a recomposition can replay the call. The first constructor stores the arguments for `IllustrationRenderer.renderRichIllustration` and sets `kind` to 0. The second stores the arguments for `ListItemComposablesKt.ListItem` and sets `kind` to 1. `invoke` switches on `kind`, casts the shared Object slots back to their types, and calls the matching function with the Composer from its first argument. It also passes `changedFlags` through `RecomposeScopeImplKt.updateChangedFlags` with bit 0 set.

The weakness is in the second constructor. Its parameters are named after the fields of the kind 0 layout rather than after what they hold. The comment in that constructor admits it: the Modifier is named `function` and lands in `modifier`. The Function0 is named `modifier` and lands in `options`. The boolean is named `extra` and lands in `enabled`. The Analytics is named `enabled` and lands in `extra`. A caller who reads parameter names, or an IDE's inlay hints, sees `modifier` next to a Function0 and `enabled` next to an Analytics. Nothing prevents positional mistakes among the two Function3 slots either, since they share a type. The constructor is correct today, but it is hostile to anyone who has to write or review a call to it.

The second friction point is `kind`. It is a public final int whose meaning lives only in a comment: 0 for the renderer, 1 for ListItem, and any non-zero value takes the ListItem branch. Code that wants to know what an adapter will replay has to compare against a literal. It also has to remember that the test is "not zero" rather than "equals one".

I want to fix both without breaking anything that already constructs or reads these adapters. Renaming the second constructor's parameters would be the obvious fix, but parameter names are the only thing that differ. The parameter list would stay identical, so it would not help readers of existing call sites that pass positionally. Renaming the public fields is out, because other code may read `receiver`, `options` or `extra` directly. Reordering the constructor would silently break positional callers. So the constructors and fields stay as they are, and I add to them.

I add two static factories, `forIllustration` and `forListItem`. Each takes parameters in the order of the call it restarts, named by role, and delegates to the matching constructor by position. `forListItem` takes `content`, `modifier`, two Function3 slots, `borderVariant`, `brush`, `enabled`, `action`, `analytics` and `changedFlags`. That is exactly the positional order of the second constructor (ComposableLambda, Modifier, Function3, Function3, ListItemBorderVariant, Brush, boolean, Function0, Analytics, int). It is also the order the default branch of `invoke` uses when it calls ListItem. So the factory is a straight pass-through, and no mapping logic is duplicated. The names for the two Function3 slots stay neutral, `firstSlot` and `secondSlot`. This file shows nothing about what ListItem does with them, so I will not claim more.

`forIllustration` is not strictly needed, because the first constructor's parameter names are mostly honest. The exceptions are `function` for the RichIllustration, `function1` for the color and `options` for the icon. Offering only one factory would also be lopsided for callers who want a single style. Its parameters are `renderer`, `illustration`, `modifier`, `color`, `enabled`, `contentScale`, `label`, `icon`, `extra` and `changedFlags`. It passes them in that order to the first constructor. Overload resolution is unambiguous because the first argument is an IllustrationRenderer in one constructor and a ComposableLambda in the other.

For `kind` I add `KIND_ILLUSTRATION = 0` and `KIND_LIST_ITEM = 1` as public static final ints. Both constructors assign them, and `invoke` uses `case KIND_ILLUSTRATION`. The values are the same 0 and 1 as today, so any code that compares against literals keeps working. The switch behaves identically: a compile-time constant in a case label is the same as the literal. I keep the `default` branch rather than turning it into `case KIND_LIST_ITEM` plus a throwing default. `kind` is final and only the constructors set it, so only 0 and 1 can occur. The documented "any non-zero value takes ListItem" behaviour is also part of the current contract, and changing it is not what this task asks for.

I also add `isListItem()`, which returns `kind != KIND_ILLUSTRATION`. I phrase it with `!=` rather than `== KIND_LIST_ITEM` on purpose. That matches the dispatch in `invoke`, so the query can never disagree with what the adapter actually does.

Comments need mending where the change makes them stale. The javadoc on `kind` now names the constants instead of bare 0 and 1. The comment in the first constructor, which says "Kind 0 is set first", should refer to `KIND_ILLUSTRATION` and to the `case KIND_ILLUSTRATION` branch. The second constructor's comment still correctly describes the field mapping. It should also point readers to `forListItem` as the way to avoid the confusing names. The class header says each constructor "fixes kind", and that remains true.

Here is one example. A caller builds a renderer adapter with `forIllustration(renderer, illustration, Modifier.Companion, color, true, scale, "hero", icon, extra, 6)`. The result is indistinguishable from `new ComposableAdapter(renderer, illustration, Modifier.Companion, color, true, scale, "hero", icon, extra, 6)`. Both have `kind` 0 and `isListItem()` false. On `invoke(composer, x)`, both call `renderRichIllustration` with `updateChangedFlags(7)`, because 6 | 1 is 7.

A second example is the list item. `forListItem(content, modifier, a, b, border, brush, false, onTap, analytics, 2)` calls the second constructor with those ten values in that order. So `modifier` holds the Modifier, `options` holds `onTap` and `enabled` is false. `extra` holds `analytics`, and `kind` is 1. `invoke` then calls `ListItem(content, modifier, a, b, border, brush, false, onTap, analytics, composer, updateChangedFlags(3))`. That is the same as passing those values positionally to the constructor today. The only difference is that the call site now reads correctly.

Edge cases are few because the factories add no logic. Null arguments go through exactly as they would to the constructors. The casts in `invoke` handle nulls the same way either path is used. `changedFlags` is passed through untouched, and the `| 1` is still applied only in `invoke`. Nothing about the Function2 contract changes: `invoke` still returns `Unit.INSTANCE` and still ignores its second argument.

A test should pin down several things. `forListItem` must produce an adapter whose public fields match the mapping in the second constructor's comment. In particular, `modifier` must be the Modifier, `options` the Function0, `extra` the Analytics and `enabled` the boolean. `forIllustration` must populate `receiver`, `function`, `function1`, `scale`, `label`, `options` and `extra` in the layout that case 0 casts back. `KIND_ILLUSTRATION` and `KIND_LIST_ITEM` must equal 0 and 1, so stored or compared values do not shift. `isListItem()` must be false for an illustration adapter and true for a list item adapter. Because `invoke` needs a live Composer, the field-level checks are probably the practical ones. Whether a Compose test harness is available for a full replay still has to be checked.

@@ -49,10 +49,17 @@
     public final boolean enabled;
     public final int changedFlags;
     /**
-     * Selects the branch in invoke: 0 for the renderer call and 1 from the second constructor,
-     * though any non-zero value takes the ListItem branch.
+     * Selects the branch in invoke: KIND_ILLUSTRATION for the renderer call and KIND_LIST_ITEM
+     * from the second constructor, though any value other than KIND_ILLUSTRATION takes the
+     * ListItem branch.
      */
     public final int kind;
+
+    /** Value of kind for an adapter that restarts IllustrationRenderer.renderRichIllustration. */
+    public static final int KIND_ILLUSTRATION = 0;
+
+    /** Value of kind for an adapter that restarts ListItemComposablesKt.ListItem. */
+    public static final int KIND_LIST_ITEM = 1;
 
     // ---- restarts IllustrationRenderer.renderRichIllustration ----
     public ComposableAdapter(IllustrationRenderer receiver,
@@ -65,9 +72,10 @@
                              IconSource options,
                              Function2 extra,
                              int changedFlags) {
-        // Kind 0 is set first, and case 0 in invoke casts receiver, function, function1, scale,
-        // label, options and extra back to exactly these parameter types.
-        this.kind         = 0;
+        // KIND_ILLUSTRATION is set first, and case KIND_ILLUSTRATION in invoke casts receiver,
+        // function, function1, scale, label, options and extra back to exactly these parameter
+        // types.
+        this.kind         = KIND_ILLUSTRATION;
         this.receiver     = receiver;
         this.function     = function;
         this.modifier     = modifier;
@@ -94,8 +102,9 @@
         // Parameter names here do not match the fields they fill: the Modifier named function goes
         // to modifier, the Function0 named modifier goes to options, the boolean named extra goes
         // to enabled and the Analytics named enabled goes to extra. The default branch of invoke
-        // casts by this mapping, so changing one side means changing the other.
-        this.kind         = 1;
+        // casts by this mapping, so changing one side means changing the other. forListItem
+        // takes the same arguments under names that match what they hold.
+        this.kind         = KIND_LIST_ITEM;
         this.receiver     = value;
         this.modifier     = function;
         this.function     = function1;
@@ -108,10 +117,52 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds an adapter that restarts IllustrationRenderer.renderRichIllustration, taking the
+     * arguments in the order that call receives them.
+     */
+    public static ComposableAdapter forIllustration(IllustrationRenderer renderer,
+                                                    RichIllustration illustration,
+                                                    Modifier modifier,
+                                                    ColorValue color,
+                                                    boolean enabled,
+                                                    ContentScale contentScale,
+                                                    String label,
+                                                    IconSource icon,
+                                                    Function2 extra,
+                                                    int changedFlags) {
+        return new ComposableAdapter(renderer, illustration, modifier, color, enabled,
+                contentScale, label, icon, extra, changedFlags);
+    }
+
+    /**
+     * Builds an adapter that restarts ListItemComposablesKt.ListItem. The parameters follow
+     * ListItem's own order and are named for what they hold, unlike the second constructor,
+     * to which they are passed by position.
+     */
+    public static ComposableAdapter forListItem(ComposableLambda content,
+                                                Modifier modifier,
+                                                Function3 firstSlot,
+                                                Function3 secondSlot,
+                                                ListItemBorderVariant borderVariant,
+                                                Brush brush,
+                                                boolean enabled,
+                                                Function0 action,
+                                                Analytics analytics,
+                                                int changedFlags) {
+        return new ComposableAdapter(content, modifier, firstSlot, secondSlot, borderVariant,
+                brush, enabled, action, analytics, changedFlags);
+    }
+
+    /** Whether invoke takes the ListItem branch for this adapter. */
+    public boolean isListItem() {
+        return kind != KIND_ILLUSTRATION;
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
         switch (kind) {
-            case 0: {
+            case KIND_ILLUSTRATION: {
                 // ---- unpack ----
                 IllustrationRenderer r = (IllustrationRenderer) receiver;
                 RichIllustration         f = (RichIllustration)       function;
